Screens built on this Hilt base activity cannot run their own code at the points where Hilt's work happens, because onCreate and onDestroy are final. A screen needs three optional places to act: once injection has been handled but before the rest of the superclass creation runs, at the end of onCreate when the saved state holder is prepared, and during destruction while that holder has not yet been cleared. When the application is not a Hilt one, none of them should fire. Screens that ignore them must behave exactly as they do today.

The base class does three things around the activity lifecycle. The constructor registers an InjectOnContextListener, onCreate fetches the SavedStateHandleHolder and gives it extras if it reports itself invalid, and onDestroy clears it. Both lifecycle methods are declared final. That protects the order of the Hilt steps, but it also means a subclass has no ordinary override in which to do its own work at creation or destruction.

The cause is simply that finality comes without a replacement. A concrete screen such as ContactSupportTranslucentActivity extends this class directly, so whatever it wants to do around injection has to go through something else. It could register its own context listener, or poll the public savedStateHandleHolder field at some later moment, but both push knowledge of this class's internal order into every screen that needs it.

The obvious alternative is to drop final from onCreate and onDestroy. I reject that, because an override that forgets the super call, or touches the holder before calling it, breaks the sequence that finality guards. Empty protected methods called from fixed positions keep the sequence here and give subclasses only the moments that matter. I choose three: onHiltInjected, onHiltReady and onHiltRelease.

The earliest moment is the least obvious one. onCreate begins with super.onCreate, so a call placed after that line is too late for anything the superclass creation depends on, such as a theme chosen from an injected setting. Context listeners run inside the superclass creation, in the order in which they are added. A second listener registered immediately after InjectOnContextListener therefore runs once injection has been handled and ahead of most of the superclass work. Calling an overridable method from there is safe, since the listener body runs when the context arrives and not while the constructor executes, so the subclass's own fields are already initialised.

The second moment is the end of the Hilt branch in onCreate. I put onHiltReady after the isInvalid check rather than before it, so that the subclass always meets a holder that has either been left alone because it was valid or has just received the default creation extras. It receives savedInstanceState, because a subclass that cannot override onCreate otherwise has no direct way to tell a fresh start from a restored one. That argument is null on a fresh start, and the comment on the method needs to say so.

The third moment is destruction. onDestroy calls super.onDestroy, copies the field into saveState, and clears it when it is not null. onHiltRelease belongs inside that null check and ahead of clear(), so the holder is still usable while the subclass tears down. One consequence is that an exception thrown by an override skips clear(). I accept that: an uncaught exception in onDestroy normally ends the process anyway, and a finally block would only dress up a crash.

The application check needs some care. onCreate only touches the holder when getApplication() is a GeneratedComponentManager, and the new listener must follow the same rule, or a subclass would be told about injection without ever hearing that the holder is ready. I move the check into a small private method used by both places, so the two conditions cannot drift apart. I do not base the listener on the injected flag, because how InjectOnContextListener treats that flag would still have to be checked, whereas the application test is already the rule in onCreate.

Take a fresh launch under a Hilt application, with savedInstanceState null and a holder whose isInvalid() returns true. Under the present lines, onCreate sets the extras and ends, and onDestroy later clears the holder, with the subclass hearing nothing. Under the new lines, onHiltInjected runs during super.onCreate, the extras are set, onHiltReady(null) runs, and at destruction onHiltRelease runs immediately before clear(). Now take an application that is a plain Application. Today savedStateHandleHolder stays null and onDestroy skips clear(). With the new lines that is still so, and none of the three methods is called.

Existing screens keep their behaviour because all three methods have empty bodies and no Hilt step changes position. The extra listener only makes the application check and calls an empty method. A subclass that already declares a method with one of these names and the same parameters would collide, which is why I keep the Hilt prefix in the names. The comments on the holder field, on the constructor and in onCreate also have to mention the new calls, since they describe exactly these moments.

A test should use a small subclass that records its calls and pin down the order: onHiltInjected while savedStateHandleHolder is still null, onHiltReady with the holder set and isInvalid() false, and onHiltRelease before the holder is cleared. It should also recreate the activity and check that onHiltReady receives a non-null Bundle the second time. A last case should run under a non-Hilt application, if the injection listener tolerates one, and expect no recorded calls at all.

@@ -4,6 +4,8 @@
  * constructor registers an InjectOnContextListener, onCreate fetches the holder and gives it the
  * default creation extras when it reports itself invalid, and onDestroy clears it.
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
+ * Because onCreate and onDestroy are final, subclasses override onHiltInjected, onHiltReady and
+ * onHiltRelease to run their own code around these steps.
  */
 package app.ui.hilt2;
 
@@ -25,7 +27,8 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Stays null until onCreate finds that the application is a GeneratedComponentManager.
+   * Stays null until onCreate finds that the application is a GeneratedComponentManager. It is still null in
+   * onHiltInjected, and set in onHiltReady and onHiltRelease.
    */
   public SavedStateHandleHolder savedStateHandleHolder;
   public boolean injected = false;
@@ -59,35 +62,73 @@
     return componentManager().generatedComponent();
   }
 
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Called during super.onCreate, after InjectOnContextListener has handled the context and before
+   * savedStateHandleHolder is set. Override it for work that the rest of the superclass creation depends on.
+   * Does nothing by default.
+   */
+  protected void onHiltInjected() {
+  }
+
+  /**
+   * Called at the end of onCreate, once savedStateHandleHolder is set and has its extras. Does nothing by default.
+   *
+   * @param savedInstanceState the state passed to onCreate, null on a fresh start
+   */
+  protected void onHiltReady(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Called in onDestroy, after super.onDestroy and just before savedStateHandleHolder is cleared. Only called when
+   * onCreate has set the holder. Does nothing by default.
+   */
+  protected void onHiltRelease() {
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // When the application does not implement GeneratedComponentManager, savedStateHandleHolder stays null, which
-    // onDestroy allows for.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // onDestroy allows for, and none of the onHilt methods is called.
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder reports itself invalid; a valid holder is left as it
       // is.
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+      // Comes last so that a subclass always meets a holder that is ready for use.
+      onHiltReady(savedInstanceState);
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A null holder means onHiltReady was never called, so onHiltRelease is skipped too.
     SavedStateHandleHolder saveState = savedStateHandleHolder;
     if (saveState != null) {
+      // Runs before clear() so that a subclass can still use the holder while it tears down.
+      onHiltRelease();
       saveState.clear();
     }
   }
 
   /**
-   * Registering in the constructor puts the listener in place before the activity's context
+   * Registering in the constructor puts both listeners in place before the activity's context
    * becomes available.
    */
   public HiltActivityBase() {
     addOnContextAvailableListener(new InjectOnContextListener(this, 1));
+    // Listeners run in the order they are added, so this one runs after the injecting listener.
+    addOnContextAvailableListener(context -> {
+      if (hasHiltApplication()) {
+        onHiltInjected();
+      }
+    });
   }
 }
